The test of the cancel screen's back button only checks that the screen closes. It should also cover backing out as a user meets it: nothing is reported as cancelled, and the reservation detail underneath still shows a paid, cancellable reservation. Otherwise an accidental cancellation signal would go unnoticed.

The back button test starts `ReserveCancelActivity` from a hand-made intent, clicks `iconView` and asserts `cancel.isFinishing`. That only says the screen goes away. A screen that reports a cancellation finishes as well, so the assertion cannot tell backing out from having cancelled. The screen that started it acts on the result code, and nothing here looks at that code.

I want two things pinned. First, the existing test should assert that the result code is `Activity.RESULT_CANCELED`, which is what Android reports when a screen finishes without setting a result. Second, a new test should take the user's route: open the detail for the paid reservation, press its action button, launch the cancel screen from the intent that button starts, and go back. I pass the cancel screen's actual result code to `receiveResult` rather than a literal, so the detail reacts to what the cancel screen really reports. Extending only the hand-made case would be shorter, but it has no detail screen behind it to check.

Suppose the back button set result 102 before finishing. Under the present lines `isFinishing` is true and the test passes. With the new assertion the expected value is 0 and the actual value is 102, so it fails. If the button only finishes the screen, the code is 0 and both tests should hold. That the button sets no result of its own is probably so, but it still has to be checked by running them.

After the return, the detail should still read "예약완료" with "예약 취소" on its button, and its own result should still be `Activity.RESULT_CANCELED`, so the screen below it is not told of a change either. The text checks run immediately after the result arrives, so they would not catch a change that only comes with a later reload; the result code check is the stricter one there. The constant needs an import of `Activity`, and I prefer it to a bare 0 because it states the meaning.

@@ -5,6 +5,7 @@
  */
 package kr.co.solvinor.hitai2.activity
 
+import android.app.Activity
 import android.content.Intent
 import app.BackendTest
 import app.databinding.ActivityReserveDetailBinding
@@ -72,5 +73,27 @@
             .putExtra("EDATA_RESERVE_CANCEL_CODE", arrayOf("B001")).putExtra("EDATA_RESERVE_CANCEL_NAME", arrayOf("단순 변심")))
         cancel.bound(FilterFormBinding::bind).iconView.performClick()
         assertTrue(cancel.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+    }
+
+    @Test
+    fun backingOutOfTheCancelScreenKeepsTheReservation() {
+        signIn("1")
+        val seq = server.accounts.getValue("1").getJSONArray("Reservations").getJSONObject(0).getString("ReservationSeq")
+        val detail = launch<ReserveDetailActivity>(Intent(app, ReserveDetailActivity::class.java)
+            .putExtra("EDATA_SHOP_ID", "1003").putExtra("EDATA_RESERVE_SEQ", seq))
+        val screen = detail.bound(ActivityReserveDetailBinding::bind)
+        runUntil { screen.statusText.text.isNotEmpty() }
+        screen.actionButton.performClick()
+        val request = nextStarted()
+        val cancel = launch<ReserveCancelActivity>(request)
+        cancel.bound(FilterFormBinding::bind).iconView.performClick()
+
+        // The detail is handed the result the cancel screen really left. It still shows the paid
+        // reservation and reports no change of its own.
+        shadowOf(detail).receiveResult(request, shadowOf(cancel).resultCode, null)
+        assertEquals("예약완료", screen.statusText.text.toString())
+        assertEquals("예약 취소", screen.actionButton.text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
     }
 }
